The end time picker offers every allowed minute mark that is later than the selected time, even one only a few minutes away. A company that wants no very short desk reservations cannot express that. Let whoever sets up the helper choose a shortest reservation length, and offer only end times that respect it. Existing setup and start times must behave as they do today, and a length below one minute should be rejected.

The rule for end times sits in `checkTimePointValues`. When `endValues` is true, it accepts a later hour outright, and within the same hour it accepts any greater minute. That comparison only answers whether a mark is later than `hourFrom:minuteFrom`, not by how much. The class also takes no constructor arguments, so nothing can ask for a longer gap.

I want the shortest length to be a constructor parameter, because it is a policy of the whole helper rather than of a single check. The class implements `DeskSlotHelper`, so an extra argument on an overridden method would mean changing that interface and probably its other users. The app module creates the helper from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. The default is 1, which for whole minutes means the same as strictly later.

To apply the minimum, I need the distance between two clock times, so the end branch should compare a difference in minutes instead of comparing hour and minute separately. Take a selected time of 14:50 and a candidate of 15:00. The present check accepts it because 15 is greater than 14. The new check computes a difference of 10, which passes with the default of 1 but fails with a minimum of 30. With that minimum, 15:15 also fails at 25 minutes, and 15:30 passes at 40. Adding the minimum to `hourFrom` and `minuteFrom` beforehand would need carry handling at the hour and at midnight, which the subtraction avoids.

The comparison is inclusive, so a mark exactly 30 minutes away is allowed when the minimum is 30. An earlier mark gives a negative difference and is rejected, as it is now. Late in the day the minimum can leave no end time: from 23:30 with a minimum of 30, even 23:45 is only 15 minutes away. I accept that, since a candidate is an hour and minute on the same day, and offering 23:45 would break the requested rule. A minimum of 0 would let a reservation end at its own start, and a negative one would admit earlier times, so the constructor should refuse both with `require`. The start branch keeps its condition, because a start time has no length to measure.

Tests should first pin the default: from 14:50 the check accepts 15:00, and from 14:45 it rejects 14:45 itself. With a minimum of 30, they should cover the exact boundary, such as 14:30 to 15:00, and a gap across the hour that is too short, such as 14:50 to 15:15. They should also confirm that start times are the same whatever the minimum is, and that constructing the helper with 0 throws `IllegalArgumentException`.

@@ -21,7 +21,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DeskSlotHelperOldImpl : DeskSlotHelper {
+/**
+ * @param minimumReservationMinutes shortest reservation that end pickers offer, counted from the
+ * selected time. The default of 1 accepts every allowed mark strictly later than that time.
+ */
+class DeskSlotHelperOldImpl(
+    private val minimumReservationMinutes: Int = 1
+) : DeskSlotHelper {
+
+    init {
+        require(minimumReservationMinutes >= 1) {
+            "minimumReservationMinutes must be at least 1, was $minimumReservationMinutes"
+        }
+    }
 
     private val simpleHourMinuteDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val simpleDayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -157,12 +169,20 @@
         generateFakeSlots(selectedDate, companySettings, endValues, reservationType).toTypedArray()
 
     /**
-     * End times must be strictly later than hourFrom:minuteFrom, while start times may equal it;
-     * the start branch passes any other hour and relies on the loop starting at hourFrom.
+     * End times must be at least minimumReservationMinutes later than hourFrom:minuteFrom, while
+     * start times may equal it; the start branch passes any other hour and relies on the loop
+     * starting at hourFrom.
      */
     private fun checkTimePointValues(hourCheck: Int, hourFrom: Int, minuteCheck: Int, minuteFrom: Int, endValues: Boolean) =
-        if (endValues) hourCheck > hourFrom || (hourCheck == hourFrom && minuteCheck > minuteFrom)
+        if (endValues) minutesBetween(hourFrom, minuteFrom, hourCheck, minuteCheck) >= minimumReservationMinutes
         else hourCheck != hourFrom || minuteCheck >= minuteFrom
+
+    /**
+     * Both clock times belong to the same day, so the result is negative when the second one is
+     * earlier.
+     */
+    private fun minutesBetween(hourFrom: Int, minuteFrom: Int, hourTo: Int, minuteTo: Int): Int =
+        (hourTo - hourFrom) * 60 + (minuteTo - minuteFrom)
 
     override fun filterAvailableDeskSlotsForCorrectTime(deskSlots: List<DeskSlotsData>, selectedDate: Date): List<DeskSlotsData> {
         val deskSlotFiltered = ArrayList<DeskSlotsData>()
